The reminder screen does not act on how its delete requests turn out. After all reminders are cleared, the clear button can still be tapped on an empty list, and the screen that opened this one gets no sign that the reminders changed. If clearing fails, the user is told nothing. If deleting a single opened reminder fails, it still looks read and tapping it again never retries. The button should work only while there are reminders, a successful clear should give the same result code as opening an unread reminder, a failed clear should show a short message, and a failed single delete should leave the reminder unread.

The screen sends two kinds of delete request, one for a single reminder and one for all of them, and the presenter answers each through a success or a failure method. Of those four methods only onDelAllRemindSuccess does anything today: it shows a toast and clears the adapter. The other three have empty bodies. So the screen assumes that a delete works, and where that assumption fails it ends up showing something the server does not agree with.

The clear button is the simplest case. In refreshListView the only call is setRightBtnClickable(true), made when the list is non-null and has items, and the comment above it says outright that nothing in the class disables the button afterwards. Take a list of three reminders: refreshListView makes the button clickable, the clear succeeds, clearData empties the adapter, and the button is still clickable over nothing. With the new lines the same sequence ends with setRightBtnClickable(false) in onDelAllRemindSuccess.

In refreshListView itself I pass the condition straight to setRightBtnClickable instead of wrapping a true in an if. A list of three gives true as before, while an empty or null list now gives false rather than leaving whatever state came earlier. That matters if a refresh with no items ever follows one with items. I could ask the adapter for its count after clearing, but the success callback already tells me that everything is gone, so a plain false is clearer and does not depend on how the adapter base class counts its rows.

The second gap on a successful clear is the result code. Tapping an unread reminder calls setResult(4373), which the opener receives when this screen finishes, but clearing everything sets no result at all. TopicThemeDetailActivity and Tab1Fragment both open this screen, and an opener that shows an unread hint would probably want to refresh it after a clear even more than after one tap. I reuse the same code, because the meaning is the same: the reminders have changed. Since the number is now needed in two places, it gets a private constant with the value unchanged. Whether each opener actually starts the screen for a result still has to be checked, but setting one does no harm if it does not.

A failed clear is silent at the moment, so the user sees a full list and cannot tell whether the request is still running or has gone wrong. A short toast in the style of the success message is enough. I leave the list and the button alone in that method: the reminders are still there, the button is still clickable from refreshListView, and trying again is the natural next step.

The single delete is subtler. The present code calls delUserRemind and then sets isRead to 0 at once, whatever the answer turns out to be. Suppose the tapped reminder has isRead 1 and the server refuses the delete. Locally the flag is 0, onDelRemindFail does nothing, and a second tap finds 0 and skips the request. The reminder looks handled here while the server still has it, and it will probably come back as unread the next time the list is loaded.

One way out is to wait for onDelRemindSuccess before changing the flag. I prefer not to, because the immediate change is useful: the item looks read when the user returns from the topic, and a second quick tap does not send the same delete twice. Keeping the optimistic change and undoing it on failure preserves both. In the failing example the flag goes 1, 0, then back to 1, the list redraws, and the next tap sends the delete again. When the delete succeeds the flag simply stays 0, as it does today.

To undo the flag I have to know which reminder failed, and neither onDelRemindSuccess nor onDelRemindFail carries an id. A single field holding the last tapped reminder would go wrong as soon as the user opens a second item before the first answer arrives. I keep the unanswered reminders in a queue instead, and each answer takes the oldest one. This assumes that answers come back in the order the requests went out, which is probably the usual case but is not guaranteed. If two answers swap, the wrong item is marked unread, which is a display error rather than a lost request. Adding an id to the view interface would be exact, but it reaches beyond this class.

I considered sending the deletes strictly one after another, which would make the matching certain. The cost is that one answer that never arrives would hold back every later delete, and that is worse than an occasional wrong flag. The queue relies on each delete getting exactly one of the two answers, so the presenter's error path should be checked for that.

The order inside the tap handler matters too. If the presenter can report a failure straight away, for instance when there is no connection, the callback would run inside delUserRemind. With the flag set after the call, as now, that failure would be undone by the following line. So the flag change and the queueing come first and the request goes last. The setResult call stays where it is, at tap time, because moving it to the success method would lose it for a user who leaves before the answer comes.

Mixing the two kinds of delete is harmless. If a clear succeeds while a single delete is pending and that delete then fails, the reminder is taken from the queue and its flag changes, but the cleared list no longer contains it, so the redraw shows nothing new. An answer that finds the queue empty gets null from poll and is ignored. I show no toast for a failed single delete, since the user is probably reading the topic by then and the message would make little sense there.

A test should pin down the button after a non-empty refresh, an empty refresh and a successful clear, and should check that a clear alone yields 4373. For the single delete it should tap an unread reminder, report failure, expect isRead to be 1 and a second tap to send another request, then report success and expect 0. A case with two pending reminders, where the first succeeds and the second fails, should leave only the second unread. A presenter stub that fails inside the call covers the ordering.

@@ -3,8 +3,10 @@
  * them all. onCreate wires the navigation bar, disables its right button and asks
  * TopicAlertPresenter for reminders with 60dp images. The presenter answers through the
  * ITopicAlertView methods, and refreshListView installs a new AlertAdapter. Tapping an item opens
- * TopicDetailActivity with request code 4249, and when its isRead is 1 the presenter deletes that
- * reminder and the flag is set to 0 locally. Coming back from that screen redraws the list.
+ * TopicDetailActivity with request code 4249, and when its isRead is 1 the flag is set to 0 locally
+ * and the presenter deletes that reminder; if the delete fails, the flag goes back to 1. Coming
+ * back from that screen redraws the list. Clearing all reminders disables the right button again,
+ * and both clearing and opening an unread reminder set a result for the calling screen.
  */
 package com.midenix.peanut.view.activityimpl;
 
@@ -27,7 +29,9 @@
 import com.midenix.peanut.view.holder.TopicAlertHolder;
 import com.midenix.peanut.view.widget.NavigationBar;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 通知
@@ -42,6 +46,17 @@
     private AlertAdapter alertAdapter;
 
     private TopicAlertPresenter presenter;
+
+    /**
+     * Result code that tells the calling screen that the reminders have changed.
+     */
+    private static final int RESULT_REMINDS_CHANGED = 4373;
+
+    /**
+     * Reminders whose delete request has not been answered yet, oldest first. The presenter's
+     * answers carry no id, so each answer is taken to belong to the oldest entry.
+     */
+    private final Queue<BbsUserRemindView> pendingDeletes = new ArrayDeque<BbsUserRemindView>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,11 +117,9 @@
 
     @Override
     public void refreshListView(List<BbsUserRemindView> list) {
-        // The button is only ever enabled here; nothing in this class disables it again once a
-        // non-empty list has arrived.
-        if (list != null && list.size() > 0) {
-            navigationBar.setRightBtnClickable(true);//有消息才可以点击
-        }
+        // The button follows the list: clickable with at least one reminder, not clickable with
+        // none. onDelAllRemindSuccess turns it off once the list has been cleared.
+        navigationBar.setRightBtnClickable(list != null && list.size() > 0);//有消息才可以点击
         // A new adapter is built on each refresh, and the empty view is shown whenever the list
         // has no items.
         alertAdapter = new AlertAdapter(alertListView, list);
@@ -116,7 +129,8 @@
 
     @Override
     public void onDelAllRemindFail() {
-
+        // The list and the button are left as they are, so the user can try again.
+        UIUtils.showToastSafe("清空失败");
     }
 
     @Override
@@ -124,16 +138,27 @@
         UIUtils.showToastSafe("清空成功");
         // Relies on refreshListView having run first, because that is where alertAdapter is set.
         alertAdapter.clearData();
+        // Nothing is left to clear, so the button must not be clickable any more.
+        navigationBar.setRightBtnClickable(false);
+        // The caller has to learn about this just as it does when an unread reminder is opened.
+        setResult(RESULT_REMINDS_CHANGED);
     }
 
     @Override
     public void onDelRemindSuccess() {
-
+        // The flag was already set to 0 on the tap, so the reminder only leaves the queue.
+        pendingDeletes.poll();
     }
 
     @Override
     public void onDelRemindFail() {
-
+        // The server still has the reminder, so it is shown as unread again and the next tap
+        // sends a new delete request.
+        BbsUserRemindView remind = pendingDeletes.poll();
+        if (remind != null) {
+            remind.setIsRead(1);
+            alertAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -192,15 +217,19 @@
             //接收点击topic跳转，更新列表或者是删除通知
             startActivityForResult(intent, 4249);
             // Only entries whose isRead is 1 trigger the delete request and the local change to 0,
-            // so a second tap on the same entry skips both.
-            if (getData().get(position).getIsRead() == 1) {
+            // so a second tap on the same entry skips both unless the delete has failed since.
+            BbsUserRemindView remind = getData().get(position);
+            if (remind.getIsRead() == 1) {
                 //已读未读，未读改为已读
                 //删除服务器端的通知，跟新客户端的列表
-                presenter.delUserRemind(getData().get(position).getRemindId());
-                getData().get(position).setIsRead(0);
+                // The flag and the queue are updated before the request goes out, so that a
+                // failure reported straight away can still undo the flag.
+                remind.setIsRead(0);
+                pendingDeletes.add(remind);
+                presenter.delUserRemind(remind.getRemindId());
                 // Sets this activity's own result code, which its caller receives when this screen
                 // finishes.
-                setResult(4373);
+                setResult(RESULT_REMINDS_CHANGED);
 
             }
         }
